The EPS model hands back ENABLE_EPS only as raw text, so every caller that wants to know whether EPS is switched on has to compare strings by hand. It also has to decide for itself how to treat a missing element, surrounding whitespace, different letter case, or values such as "1" versus "true".

This model should offer one shared interpretation of the flag. It should tell apart on, off, missing and unrecognised, and also give a simple yes/no answer. The raw string must still be stored and written back exactly as today, so the XML exchanged with the server does not change.

Today the EPS class maps ENABLE_EPS to a private String field. The only way to read it is getEnableEps, which returns the text untouched. The header comment and the field comment both say this plainly: the value is not checked or converted, and a missing element gives null rather than false. That is fine for binding, but it pushes all interpretation onto whoever reads the object. The element sits under both EPS_HELLO and EPS_RESPONSE. The program has EPSHello and EpsResponse classes that each take an EPS through setEps, so the same flag is probably read in more than one place. Each of those places has to invent its own comparison.

Hand-written comparisons go wrong in predictable ways. A check like "1".equals(value) fails on " 1" or "1\n", which an XML element can easily carry. A check for "true" fails on "TRUE". Nothing separates a message that says "off" from one that simply omits the element. Something like "maybe" quietly counts as off. The real gap is that the meaning of the flag has no single home, and the model class is the obvious home for it.

I do not want to change the type of the bound field. If enableEps became a boolean or an enum, Simple XML would parse and serialise it differently. An EPS built for EPS_HELLO would then write back a different token than the one the server expects, and a response carrying an unexpected token could fail to bind at all. The field, its annotation, getEnableEps and setEnableEps therefore stay as they are. The interpretation sits next to them as read-only methods that derive a result from the stored text.

For the result I want four outcomes, not a Boolean. ENABLED and DISABLED cover the recognised tokens. ABSENT covers a null field and a value that is empty after trimming. An empty element may well bind as an empty string rather than null, and both mean the server said nothing. UNRECOGNISED covers any other text. A nullable Boolean would merge ABSENT and UNRECOGNISED into null, and that would again hide whether the server omitted the flag or sent something new. A small public enum nested in EPS keeps the states next to the only place that produces them. Adding no new file keeps the change inside this model.

Many callers only want a yes or no, so I also add isEpsEnabled. It returns true only for ENABLED. Every other state gives false, because treating a missing or unknown flag as on is the riskier default. Its comment points at getEnableState for callers who need to tell an explicit off apart from absence.

The parsing rules sit in one public static method, parseEnableState(String). Both instance methods go through it, and code that holds only the raw string can use the same rules without building an EPS. The method trims the text and lower-cases it with Locale.ROOT. Using the default locale would be a quiet bug: in a Turkish locale "DISABLED" does not lower-case to "disabled". The cleaned token is then looked up in two unmodifiable sets.

The on set is "1", "true", "yes", "y", "on", "enable" and "enabled". The off set holds the matching negatives: "0", "false", "no", "n", "off", "disable" and "disabled". The two sets do not overlap, so the order of the two lookups cannot change the outcome. Keeping them as static final sets, rather than chains of equals calls, makes the accepted vocabulary easy to read and to extend later.

The static fields and the enum need no annotations. Simple XML binds only annotated members here, so static constants and a nested type are not taken for elements. The new methods are not bound either, because this class binds through field annotations. The serialised form of an EPS stays the same. The @Keep annotation on the class keeps the enum and the methods reachable after shrinking, as it already does for the getters.

Some examples make the difference concrete. Take a response whose ENABLE_EPS is " TRUE ". Today getEnableEps returns " TRUE ", and a caller comparing against "true" or "1" sees false. With the new lines, getEnableEps still returns " TRUE ", but getEnableState returns ENABLED and isEpsEnabled returns true. Now take a response with no ENABLE_EPS element. Today getEnableEps returns null, and any caller that dereferences it throws. With the new lines, getEnableState returns ABSENT, isEpsEnabled returns false, and nothing is dereferenced.

Two more cases round this out. A value of "0" gives DISABLED, and isEpsEnabled is false. A value of "maybe" gives UNRECOGNISED, and isEpsEnabled is also false. Only getEnableState shows that the text was not understood, which is the signal a caller needs if it wants to log or reject such a message.

I also add a short comment on setEnableEps. The text is stored verbatim and not normalised, so setting something outside the known tokens makes getEnableState report UNRECOGNISED. I deliberately add no boolean setter. That would mean choosing which token goes out in EPS_HELLO, "1" or "true" for example, and that choice belongs to the protocol, not to this model. Today's callers keep setting the exact string they mean to send.

Several comments turn false once the interpretation exists. The header comment says ENABLE_EPS is not checked or converted here; it will now say the value is bound and written back raw but can also be read as an interpreted state. The field comment tells callers they must compare or parse the value themselves; it will instead say the text round-trips unchanged and name the two methods that read it as a flag. The new imports come from java.util only: Arrays, Collections, HashSet, Locale and Set.

A unit test should check parseEnableState directly against each token in both sets. It should include upper-case and padded forms such as " On " and "FALSE". It should confirm that null, "" and "   " give ABSENT, and that an arbitrary word gives UNRECOGNISED. It should check that isEpsEnabled is true only for ENABLED. A serialisation round trip of an EPS whose ENABLE_EPS is " TRUE " should also be pinned down, to prove the raw text survives unchanged and that no extra elements appear in the output.

@@ -2,8 +2,9 @@
  * Maps the EPS element found under EPS_HELLO and EPS_RESPONSE, which combines an enable flag,
  * credentials, network identity and protection-software status. MAC and IP are nested objects with
  * their own address fields. FIREWALL, ANTI_VIRUS and ANTI_SPYWARE bind to types from the fcs model
- * package. Every other value, including ENABLE_EPS, stays a raw string and is not checked or
- * converted here.
+ * package. ENABLE_EPS is bound and written back as the raw string it arrived as, but can also be
+ * read as an interpreted state through getEnableState() and isEpsEnabled(). Every other value stays
+ * a raw string and is not checked or converted here.
  */
 package veldalin.model.message;
 
@@ -16,12 +17,35 @@
 import veldalin.model.fcs.Antivirus;
 import veldalin.model.fcs.Firewall;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Root(strict = false)
 @Keep
 public class EPS {
     /**
-     * Kept as text, so callers must compare or parse it themselves. A missing element gives null,
-     * not a false value.
+     * Interpretation of the ENABLE_EPS text. ABSENT covers both a missing element and one that holds
+     * only whitespace; UNRECOGNISED covers any other text that is not a known on or off token.
+     */
+    public enum EnableState {
+        ENABLED,
+        DISABLED,
+        ABSENT,
+        UNRECOGNISED
+    }
+
+    private static final Set<String> ENABLED_TOKENS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "yes", "y", "on", "enable", "enabled")));
+    private static final Set<String> DISABLED_TOKENS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0", "false", "no", "n", "off", "disable", "disabled")));
+
+    /**
+     * Kept as text and written back unchanged, so the XML round-trips exactly. A missing element
+     * gives null. Use getEnableState() or isEpsEnabled() to read it as a flag instead of comparing
+     * the text by hand.
      */
     @Element(name = "ENABLE_EPS", required = false)
     private String enableEps;
@@ -65,6 +89,14 @@
         return enableEps;
     }
 
+    /**
+     * Interprets ENABLE_EPS. The text is trimmed and compared without regard to case against the
+     * known on and off tokens, such as "1", "true", "yes" and "on" or "0", "false", "no" and "off".
+     */
+    public EnableState getEnableState() {
+        return parseEnableState(enableEps);
+    }
+
     public Firewall getFirewall() {
         return firewall;
     }
@@ -85,6 +117,35 @@
         return username;
     }
 
+    /**
+     * True only when ENABLE_EPS holds a recognised on token. A missing, blank or unrecognised value
+     * gives false; use getEnableState() to tell those cases apart from an explicit off.
+     */
+    public boolean isEpsEnabled() {
+        return getEnableState() == EnableState.ENABLED;
+    }
+
+    /**
+     * Maps raw ENABLE_EPS text to a state. Static so that a caller holding only the string, for
+     * example from another message, can apply the same rules.
+     */
+    public static EnableState parseEnableState(String value) {
+        if (value == null) {
+            return EnableState.ABSENT;
+        }
+        String token = value.trim().toLowerCase(Locale.ROOT);
+        if (token.isEmpty()) {
+            return EnableState.ABSENT;
+        }
+        if (ENABLED_TOKENS.contains(token)) {
+            return EnableState.ENABLED;
+        }
+        if (DISABLED_TOKENS.contains(token)) {
+            return EnableState.DISABLED;
+        }
+        return EnableState.UNRECOGNISED;
+    }
+
     public void setAntispyware(Antispyware antispyware) {
         this.antispyware = antispyware;
     }
@@ -97,6 +158,10 @@
         this.custom = custom;
     }
 
+    /**
+     * Stores the text as given; it is not normalised, so getEnableState() reports UNRECOGNISED for
+     * values outside the known tokens.
+     */
     public void setEnableEps(String enableEps) {
         this.enableEps = enableEps;
     }
